The download button in the recommended games list can disagree with the game it belongs to. After an installed game is removed, its row can keep the start button, and tapping that button still tries to launch the missing app. Recycled rows can also briefly show another game's button, and taps may report a position that has since changed. The button should always be drawn from its own game's state, with the download look for any state that has none of its own. Taps should report the row's current position, and a tap on an outdated button should only bring it up to date.

The button has two parts that need to agree: what it shows and what a tap does. Today they are set in different places and at different times. The full bind attaches click listeners that call `clickChildListener` with the bound `position`. When the app is installed, `updateDownloadState` then replaces the `tvStart` listener with one that calls `ApkUtils.startApp`. Nothing in the branch for a game that is not installed restores the first listener.

That matters because a bind with payloads refreshes the button only through `updateDownloadState`. Once a row has been drawn as installed, a later payload bind can change the text and background of `tvStart`, but not what it does when tapped. The button could read as a download button and still call `startApp` for a package that is gone.

The state value makes this worse. The installed branch writes 1 into `item.state`. The other branch resets only `MultiTaskDownloader.INSTALLED` to `IDLE`, and its `when` has no case for 1. The comment there says that such codes leave the views as they were last bound. So a game that was drawn as installed and then removed can stay on the start button, because no case matches.

As an example, take an item whose game is installed. `updateDownloadState` sets `item.state` to 1, shows `string_start` and makes the tap launch the game. The user removes the game and a payload bind arrives. In the present code, 1 is not `INSTALLED`, so it is not reset, the `when` matches nothing, and the row still shows the start text with the launch listener. In the new code, 1 is recognised as an installed mark, the state becomes `IDLE`, and the row shows `R.string.download`. The next tap reaches `clickChildListener`.

The same missing case affects recycled rows. If a holder last showed a progress ring and is then bound to an item with a state that the `when` does not list, the ring of the previous game stays visible. An `else` case that draws the download button fixes this for every unlisted value, not only for 1. I prefer that to adding one more explicit case, because a view that is reused must not have a path that leaves it undrawn.

There is also a short gap during a full bind. After setting the listeners, the bind gets the repository to read the stored task, and the button is probably drawn only when that lookup returns. Until then a recycled row shows whatever the previous row left behind. I want to draw the button straight away from the item's own state and let the stored task correct it afterwards. A game with a running download may show the download look for a moment on its first bind, but that is at least drawn from its own item.

Drawing early should not repeat the repository work. `updateDownloadState` currently mixes the drawing with marking the task as installed, or with deleting a leftover task and its file. I therefore split the drawing into `renderButton`, which uses only the item, the binding and an `installed` flag. `updateDownloadState` keeps its name and parameters, calls `renderButton` first and then does the same task updates, so code that calls it directly still compiles. The cost is an additional `ApkUtils.isInstalled` call in each full bind, which I accept for a row that is correct at once.

For the taps, I considered setting both listeners again inside `updateDownloadState`. That method receives only the item and the binding, so it has no position to pass on, and adding a parameter would affect its callers. It is simpler to attach the listeners in the full bind, as now, and decide at the moment of the tap. The listener then holds the `holder` and no longer depends on which item or position was bound earlier.

This also corrects the position. Suppose a row is bound at position 4, and an item is then inserted above it without a new full bind of this row. Today a tap on its download button passes 4, although the game is now at position 5. With `holder.bindingAdapterPosition` the tap passes 5, and the item is read from `items` at that same index. If the holder has no position at that moment, the value is -1, `getOrNull` returns null and the tap is ignored. The comment on `clickChildListener` has to say this, because it currently describes the bound position.

At the tap, `onButtonTap` compares whether the game is installed now with whether the item is marked as installed. If both are true, it launches the game. If both are false, it calls the listener with the tapped view. If they differ, it only redraws the row through `updateDownloadState`. I do not want a tap on a button that says start to begin a download, so the user sees the corrected button first and then chooses.

The opposite mismatch follows the same rule. If a row shows the install text and the user has already installed the game, a tap today passes the request to the listener. It will now turn the button into the start button instead. Callers will notice that the listener is not invoked for that tap, but installed games already take precedence over any task state, so this is consistent with how the row is drawn.

The mark needs some care. The adapter writes 1 itself, while `INSTALLED` comes from the stored task, so `isMarkedInstalled` accepts both. I keep writing 1, because other code may read it from the item, but I give it a name. It still has to be checked whether the downloader also uses 1 for a waiting task. In that case such a row would show the download look until its next state update, where today it shows whatever was there before.

The appearance of the listed states must not change. `IDLE` and `COMPLETED` keep the `bg_fef4ea_solid_36` background and the `color_fa6500` text, with their own strings. `DOWNLOADING` is still the only state that passes true to `setCenterImage`, while `PAUSED`, `FAILED` and `CANCELLED` pass false. Since the present cases repeat the same calls with few differences, I use one helper for the text button and one for the ring, so that each always sets the visibility of both views.

Tests should pin down the transitions more than the single states. One should draw an item as installed, remove the package, refresh with a payload, and expect the download text, `IDLE` and a tap that reaches the listener. Another should remove the package without any refresh, and expect the first tap to redraw without calling the listener or `startApp`. A third should reuse a holder that shows a ring for an item with an unlisted state, and expect the ring to be hidden. Finally, a tap after an insertion above the row should report the new position.

@@ -4,7 +4,8 @@
  * the game's download task in AppRepository. A bind with no payloads redraws the whole row, while
  * a bind with payloads only refreshes the button through updateDownloadState. Repository lookups
  * run in one main-thread coroutine scope, which is cancelled when the adapter is detached from its
- * RecyclerView. Taps on the button or the progress ring go to clickChildListener.
+ * RecyclerView. A tap on the button or the progress ring launches an installed game and goes to
+ * clickChildListener for any other; if the button is out of date, the tap only redraws it.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -37,8 +38,8 @@
 
 class RecommendAdapter : BaseQuickAdapter<RankBean, RecommendAdapter.VH>() {
     /**
-     * Receives either tvStart or circularProgressBar, plus the position captured when the row was
-     * last fully bound.
+     * Receives either tvStart or circularProgressBar, plus the row's position at the time of the
+     * tap. It is not called for an installed game, nor for a tap that only updates the button.
      */
     var clickChildListener: ((view: View, position: Int) -> Unit)? = null
     /**
@@ -54,6 +55,11 @@
     class VH(parent: ViewGroup, val binding:
         ItemRecommendBinding = ItemRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Item state written by this adapter while the game is installed and can be launched. */
+        const val STATE_LAUNCHABLE = 1
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -117,12 +123,11 @@
             binding.rvTag.linesFlexManager()
             // Each full bind creates a new label adapter filled from item.labels.
             binding.rvTag.adapter = RankLabelAdapter().apply { submitList(item.labels) }
-            binding.tvStart.singleClick {
-                clickChildListener?.invoke(binding.tvStart, position)
-            }
-            binding.circularProgressBar.singleClick {
-                clickChildListener?.invoke(binding.circularProgressBar, position)
-            }
+            binding.tvStart.singleClick { onButtonTap(holder, binding.tvStart) }
+            binding.circularProgressBar.singleClick { onButtonTap(holder, binding.circularProgressBar) }
+            // Draw from the item right away, so a recycled row does not show the previous game's
+            // button until the stored task has been read.
+            renderButton(item, binding, ApkUtils.isInstalled(item.packageName))
             val repository = AppRepository.get()
             // The stored task's state and progress are copied onto the list item itself, so later
             // payload binds see them.
@@ -148,22 +153,9 @@
      * called directly to refresh one row's button.
      */
     fun updateDownloadState(item: RankBean, binding: ItemRecommendBinding) {
-        val context = binding.root.context
-        if (ApkUtils.isInstalled(item.packageName)) {
-            // The item gets state 1, while the repository task is marked
-            // MultiTaskDownloader.INSTALLED in the coroutine below.
-            item.state = 1
-            binding.tvStart.text = context.getString(R.string.string_start)
-            binding.tvStart.setTextColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
-            binding.tvStart.setBackgroundResource(R.drawable.bg_orange_gradient_solid_36)
-            binding.circularProgressBar.visibility = View.GONE
-            binding.tvStart.visibility = View.VISIBLE
-            // While the app is installed, tapping the button launches it by package name.
-            binding.tvStart.singleClick {
-                ApkUtils.startApp(item.packageName)
-            }
+        val installed = ApkUtils.isInstalled(item.packageName)
+        renderButton(item, binding, installed)
+        if (installed) {
             // App is installed: flag its download task with state 9
             val repository = AppRepository.get()
             // Only an existing task is updated; no task is created here.
@@ -178,70 +170,73 @@
                 val repository = AppRepository.get()
                 repository.getTaskById(item.gameId)?.let {
                     // A task is deleted only if its package name matches and its state is
-                    // INSTALLED. This runs asynchronously, while the when below works on the
-                    // item's state as it stands now.
+                    // INSTALLED. This runs asynchronously, after renderButton has drawn the row.
                     if (it.pkgName == item.packageName && it.state == MultiTaskDownloader.INSTALLED) {
                         repository.deleteById(it.id)
                         ApkUtils.deleteFile(it.localPath)
                     }
                 }
             }
-            // Codes 3, 5 and 6 look the same: the ring without its centre image. Codes not listed
-            // here, such as 1, leave the views as they were last bound.
-            // Marked 9 (installed) but the app is gone: the game offers the download again.
-            if (item.state == MultiTaskDownloader.INSTALLED) item.state = MultiTaskDownloader.IDLE
-            when (item.state) {
-                MultiTaskDownloader.IDLE -> {
-                    binding.tvStart.text = context.getString(R.string.download)
-                    binding.tvStart.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_fa6500)
-                    )
-                    binding.tvStart.setBackgroundResource(R.drawable.bg_fef4ea_solid_36)
-                    binding.circularProgressBar.visibility = View.GONE
-                    binding.tvStart.visibility = View.VISIBLE
-                }
-
-                MultiTaskDownloader.DOWNLOADING -> {
-                    binding.tvStart.visibility = View.GONE
-                    binding.circularProgressBar.visibility = View.VISIBLE
-                    // Only DOWNLOADING passes true to setCenterImage; the other progress states
-                    // pass false.
-                    binding.circularProgressBar.setCenterImage(true)
-                    binding.circularProgressBar.setProgress(item.progress)
-                }
-
-                MultiTaskDownloader.PAUSED -> {
-                    binding.tvStart.visibility = View.GONE
-                    binding.circularProgressBar.visibility = View.VISIBLE
-                    binding.circularProgressBar.setCenterImage(false)
-                    binding.circularProgressBar.setProgress(item.progress)
-                }
-
-                // COMPLETED uses the same pill style as IDLE but shows the install text.
-                MultiTaskDownloader.COMPLETED -> {
-                    binding.tvStart.text = context.getString(R.string.download_install)
-                    binding.tvStart.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_fa6500)
-                    )
-                    binding.tvStart.setBackgroundResource(R.drawable.bg_fef4ea_solid_36)
-                    binding.circularProgressBar.visibility = View.GONE
-                    binding.tvStart.visibility = View.VISIBLE
-                }
-
-                MultiTaskDownloader.FAILED -> {
-                    binding.tvStart.visibility = View.GONE
-                    binding.circularProgressBar.visibility = View.VISIBLE
-                    binding.circularProgressBar.setCenterImage(false)
-                    binding.circularProgressBar.setProgress(item.progress)
-                }
-
-                MultiTaskDownloader.CANCELLED -> {
-                    binding.tvStart.visibility = View.GONE
-                    binding.circularProgressBar.visibility = View.VISIBLE
-                    binding.circularProgressBar.setCenterImage(false)
-                    binding.circularProgressBar.setProgress(item.progress)
-                }
-            }
+        }
+    }
+
+    /** Draws the button from the item alone; the repository is not touched here. */
+    private fun renderButton(item: RankBean, binding: ItemRecommendBinding, installed: Boolean) {
+        if (installed) {
+            item.state = STATE_LAUNCHABLE
+        } else if (isMarkedInstalled(item)) {
+            // Marked as installed but the app is gone: the game offers the download again.
+            item.state = MultiTaskDownloader.IDLE
+        }
+        when (item.state) {
+            STATE_LAUNCHABLE ->
+                showPill(binding, R.string.string_start, R.color.white, R.drawable.bg_orange_gradient_solid_36)
+
+            // Only a running download shows the centre image in its ring.
+            MultiTaskDownloader.DOWNLOADING -> showRing(item, binding, true)
+
+            MultiTaskDownloader.PAUSED,
+            MultiTaskDownloader.FAILED,
+            MultiTaskDownloader.CANCELLED -> showRing(item, binding, false)
+
+            MultiTaskDownloader.COMPLETED ->
+                showPill(binding, R.string.download_install, R.color.color_fa6500, R.drawable.bg_fef4ea_solid_36)
+
+            // IDLE and any state without a look of its own, so a reused row is always redrawn.
+            else ->
+                showPill(binding, R.string.download, R.color.color_fa6500, R.drawable.bg_fef4ea_solid_36)
+        }
+    }
+
+    private fun showPill(binding: ItemRecommendBinding, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        val context = binding.root.context
+        binding.tvStart.text = context.getString(textRes)
+        binding.tvStart.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvStart.setBackgroundResource(backgroundRes)
+        binding.circularProgressBar.visibility = View.GONE
+        binding.tvStart.visibility = View.VISIBLE
+    }
+
+    private fun showRing(item: RankBean, binding: ItemRecommendBinding, centerImage: Boolean) {
+        binding.tvStart.visibility = View.GONE
+        binding.circularProgressBar.visibility = View.VISIBLE
+        binding.circularProgressBar.setCenterImage(centerImage)
+        binding.circularProgressBar.setProgress(item.progress)
+    }
+
+    private fun isMarkedInstalled(item: RankBean): Boolean =
+        item.state == STATE_LAUNCHABLE || item.state == MultiTaskDownloader.INSTALLED
+
+    /** Looks up the item and position at the time of the tap, as both may have changed since the bind. */
+    private fun onButtonTap(holder: VH, view: View) {
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+        val installed = ApkUtils.isInstalled(item.packageName)
+        when {
+            // The game was installed or removed since the last draw: only correct the button.
+            installed != isMarkedInstalled(item) -> updateDownloadState(item, holder.binding)
+            installed -> ApkUtils.startApp(item.packageName)
+            else -> clickChildListener?.invoke(view, position)
         }
     }
 
